A task's format is a stored string with a leading dot, but the program has no way to tell whether such a string is a format it supports. A misspelled value, or one missing its dot, ends up with an empty ExtendedConfig, exactly like a valid format that simply needs no extra configuration, so the mistake stays hidden. For any stored value, including a missing one, callers should be able to learn whether it is a supported format and whether it carries an extended configuration. Existing format values and current task handling must stay as they are.

TaskFormat is a set of string constants in a companion object. Its comments hold the only rules about them: values are stored in Task.format with the leading dot, Task defaults to QUESTIONNAIRE, and only PROMIS has its extendedConfigJson parsed in Task.gsonPostProcess. Those rules are prose, so no caller can ask the class a question about a value it has just read.

The weakness follows from the sentence about the empty ExtendedConfig. A format without a branch in Task.gsonPostProcess receives an empty one. That is right for ".Form", which needs no extended configuration, but a value such as "Form" without its dot presumably takes the same path. The two outcomes look identical afterwards, so a wrong value from a project configuration is not reported where it enters. It probably surfaces much later, when something tries to start the task.

Two separate questions need answers: whether the value is one of the defined formats, and whether that format is expected to have an extended configuration. One answer cannot stand in for the other, because a false result for the second question covers both ".Form" and a misspelling. I therefore want two predicates, isKnown and hasExtendedConfig, placed next to the constants they describe.

For isKnown I keep a private KNOWN_FORMATS set that lists every constant by name. The obvious alternative is to test for the leading dot, but that would accept ".Questionaire" with a missing letter, which is precisely the kind of value that should be caught. Reflection over the constants would avoid the list, but it is heavy for thirteen strings and could pick up a constant that is not a format. An enum would be the stricter model, yet Task assigns TaskFormat.QUESTIONNAIRE to its format and branches on TaskFormat.PROMIS, so the constants have to remain plain strings with their present names and values.

For hasExtendedConfig a comparison with PROMIS is enough, since the companion comment names it as the only such format. This does put the same fact in two places, because the parsing branch lives in Task.gsonPostProcess. I accept that, as the predicate only reports the rule and does no parsing, but the comment has to say that a new format with its own configuration must be handled in both. Otherwise the two would drift apart without anyone noticing.

Take ".Questionnaire" and "Questionnaire" as inputs. Today the class can only offer the constant for comparison; a caller who wants to validate either string has to compare it with every constant by hand. With the predicates, isKnown returns true for ".Questionnaire" and false for "Questionnaire", while hasExtendedConfig returns false for both. For ".PROMIS" both predicates return true. The mistyped value thus becomes distinguishable from a valid format without configuration.

Both parameters should be nullable, because a format read from JSON can be absent even where Kotlin code would not expect it. A null is neither known nor configured, so both predicates return false for it and the caller needs no check of its own. Matching stays exact, including case and the leading dot. I do not want to repair a value by adding the dot, since that would make a malformed value look acceptable while Task still compares the stored string literally.

The comments need to follow. The companion comment should tell whoever adds a format to list it in KNOWN_FORMATS, because a forgotten entry makes isKnown reject a perfectly valid format. QUESTIONNAIRE deserves a remark that it has to stay in that set, since Task falls back to it and a default that fails its own check would be absurd. PROMIS should point to hasExtendedConfig, and the class comment should mention isKnown where it introduces the formats.

Nothing in Task calls these predicates yet, so existing tasks behave as before; where an unknown format should be rejected or logged is a decision for the code that loads a configuration. A test should assert that isKnown is true for each of the thirteen constants, and false for null, an empty string, "Questionnaire" and ".questionnaire". It should also assert that hasExtendedConfig is true for PROMIS alone among the constants and false for null. The first of these assertions matters most, because the list is maintained by hand and the compiler will not complain about a missing entry.

@@ -2,13 +2,17 @@
 
 /**
  * Each task can have one of the following formats. These are utilized for scheduling tasks done during a configuration session for a project.
+ * Any other value is not a valid format. Use isKnown to check a stored value.
  */
 class TaskFormat {
     /**
      * Values are stored in Task.format with the leading dot, and Task defaults to QUESTIONNAIRE.
      * Only PROMIS has its extendedConfigJson parsed in Task.gsonPostProcess. A new format that
      * needs its own extended configuration must add a branch there, or it will receive an empty
-     * ExtendedConfig.
+     * ExtendedConfig. Such a format must also be reported by hasExtendedConfig.
+     *
+     * Every new format, with or without an extended configuration, must be listed in
+     * KNOWN_FORMATS. Otherwise isKnown rejects it.
      */
     companion object {
 
@@ -24,6 +28,7 @@
 
         /**
          * Normal SwiftForms as defined in the details.
+         * Task falls back to this format, so it has to remain in KNOWN_FORMATS.
          */
         const val QUESTIONNAIRE = ".Questionnaire"
 
@@ -55,6 +60,7 @@
         /**
          * Run an instance of the National Institutes of Health
          * Patient-Reported Outcomes Measurement Information System
+         * This is the only format with an extended configuration, see hasExtendedConfig.
          */
         const val PROMIS = ".PROMIS"
 
@@ -77,5 +83,41 @@
          * A FORM is a task with multiple fields on one page. User input is taken in various manners - typing, clicking, button taps.
          */
         const val FORM = ".Form"
+
+        /**
+         * Every format defined above. The list is maintained by hand.
+         */
+        private val KNOWN_FORMATS = setOf(
+            PSAT,
+            TIMED_WALK,
+            QUESTIONNAIRE,
+            SHORT_WALK,
+            TONE_AUDIOMETRY,
+            TWO_FINGER_TAPPING_INTERVAL,
+            SPATIAL_SPANMEMORY,
+            REACTIONTIME,
+            PROMIS,
+            AUDIO,
+            TOWER_OF_HANOI,
+            FITNESS_CHECK,
+            FORM
+        )
+
+        /**
+         * Whether the stored value is one of the formats defined here. The match is exact: the
+         * leading dot is required and case matters. A missing value is not a known format.
+         */
+        fun isKnown(format: String?): Boolean {
+            return format != null && format in KNOWN_FORMATS
+        }
+
+        /**
+         * Whether tasks of this format carry an extended configuration. This has to agree with the
+         * branches in Task.gsonPostProcess. False is also returned for an unknown format, so use
+         * isKnown to tell that apart from a format that needs no extended configuration.
+         */
+        fun hasExtendedConfig(format: String?): Boolean {
+            return format == PROMIS
+        }
     }
 }
